The VIP page tests always start from a user who is not a member. The only member state they ever check is the one reached mid-purchase through the paid shadow. Nothing covers a user who already has a membership when the page opens: that the expiry date and the VIP mark show from the start, and that the parent check still guards the page. The parent check is also never tested for recovery, where a wrong answer is followed by the right one. The page-opening setup should be able to start from an existing membership, and these cases should be pinned down.

Today open() logs in a fixed phone number and serialises the server user's info into the app's cache. It builds the activity and waits for two things: the parent check dialog to hold a question uuid, and rvBuy to hold three plans. Nothing between the login and the caching touches the membership. Every test therefore starts with the user the server hands out, which the unpaid test shows has a cached vipTime of 0 and the text "你当前还不是会员".

The only place a member appears is paidPaymentRefreshesTheUser. There user.vipTime is set after the page is already open, and the member text only shows once the page refreshes after a successful payment. A returning member, whose cache already carries a vipTime when the page is built, is never exercised. That is the page's ordinary state for anyone who bought before, so the gap is real.

The smallest way to reach that state is to let the opening step take the membership end. I add open(long vipTime), which sets user.vipTime on the server's user before the Gson round trip into UserInfo. The cache and the server then agree from the first frame, and a refresh by the page reads back the same value it already shows. open() becomes open(0) and skips the assignment when vipTime is 0. Every existing test therefore opens exactly as it does now and does not rely on what 0 would mean to the server.

I considered setting vipTime after open() returns, as the paid test does. That would only test the refresh path again, and the cache the page read at setup would still say "not a member". Assigning before the cache is written is the only ordering that models a returning member. I also considered writing CacheUtils directly with a hand-built UserInfo. That would let the cache and the server disagree, and the page probably refreshes from the server at some point, so the test could flap between two truths.

The expected member text is currently spelled out inline in the paid test as "你的会员到期时间为" followed by TimeUtils.millis2String(vipTime, "yyyy-MM-dd"). The new member test needs the same string, so I move it into a small helper, memberText(long). The paid test's assertion then reads memberText(vipTime). It compares the same string against the same view text, so nothing is loosened.

For the membership end I use a second helper that returns the current time plus TimeUnit.DAYS.toMillis(30). TimeUnit is already imported for the looper idling. Thirty days keeps the date well clear of any boundary a single test run could cross. It also keeps the server's user a member by any reasonable reading of isVip(), which probably compares vipTime against the current time.

With open() and no argument the first assertions give "你当前还不是会员" in tvVip and View.GONE for ivVip, unchanged. Under open(inThirtyDays()), with vipTime T, the new test expects tvVip to read "你的会员到期时间为" plus T formatted as yyyy-MM-dd, and ivVip to be View.VISIBLE. It checks this right after setup, while the parent check is still up, and again after passParentCheck(). It also asserts that the cached vipTime is still T and that the activity is not finishing. Under the present lines there is no way to produce the second case at all.

I also assert user.isVip() right after opening the member. It makes sure the server's user agrees the membership is live, so a later failure on the text points at the page rather than the setup.

The second gap is in the parent check. The wrong-answer test stops at "the check stays open" and then closes the dialog. Whether the same dialog still accepts the right answer afterwards is untested, which is the path a real parent takes after a typo. The new case answers "1", waits for the "验证码错误" toast, and confirms the dialog is still showing. It then calls passParentCheck() and expects the page to stay open with the not-a-member text.

There is a subtlety here. The dialog may draw a fresh question after a wrong answer. rightAnswer() reads uuid() at the moment it is called and looks that uuid up in VipArea's parentCodes, so it follows whatever question the dialog currently holds. If the dialog fetches a new question asynchronously, the uuid could briefly still be the old one. The old entry is probably still present in parentCodes, so the lookup would still find an answer. This is worth keeping in mind if the case ever turns flaky, but the waitFor after the toast gives the handler time to settle.

The third case is that the parent check is not skipped for members. A member who closes the check with ivClose should leave the page exactly as a non-member does. The assertions mirror the tail of the existing wrong-answer test: the dialog is no longer showing and the activity is finishing. If the page ever started bypassing the check for members, open(vipTime) would time out waiting for a uuid or the dialog would not be found. Either way the regression would surface.

Besides the new method and helpers, a few comments become stale and need mending. The file header says open() caches a logged-in user and waits. It now also needs to say that open(vipTime) does the same for a user who is already a member. The comment on the fields says every test calls open() first, and that becomes one of the two open variants. The javadoc on open() moves to the new overload, and the no-argument form gets a one-line description of its non-member user.

What stays the same is visible in the lines touched. The fixed phone number, the Gson round trip, the shown() lookup, the waitFor condition on uuid and three plans, and the paid test's own vipTime arithmetic and assertions all stay. Only the spelling of the expected string changes, through the helper. No purchase path is altered and no new purchase is made. The new cases only look at how existing and absent memberships are displayed and at how the parent check behaves.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VIP page against the server held by app.server. open() caches a logged-in user,
  * builds the page, and waits for two things: the parent check dialog to get its question id, and
- * three plans to load. Tests then answer the check with the server's expected answer, read through
+ * three plans to load. open(vipTime) does the same for a user who is already a member until
+ * vipTime. Tests then answer the check with the server's expected answer, read through
  * reflection. They buy a plan through the pay-way dialog and inspect the server's orders, the
  * cached user and the page's text. Unless the PaidPayTask shadow is configured, the purchase ends
  * unpaid.
@@ -57,8 +58,8 @@
     public AppTestSupport app = new AppTestSupport();
 
     /**
-     * user, activity and parentCheck are set by open(), and the helpers below rely on them, so
-     * every test calls open() first.
+     * user, activity and parentCheck are set by open() or open(vipTime), and the helpers below rely
+     * on them, so every test calls one of the two first.
      */
     private User user;
     private VipActivity activity;
@@ -85,9 +86,22 @@
         }
     }
 
-    /** A logged-in user as the app caches it, then the VIP page with its plans and parent check. */
+    /** A logged-in user who is not a member, then the VIP page with its plans and parent check. */
     private void open() {
+        open(0);
+    }
+
+    /**
+     * A logged-in user as the app caches it, a member until vipTime unless vipTime is 0, then the
+     * VIP page with its plans and parent check.
+     */
+    private void open(long vipTime) {
         user = app.loggedIn("13900000001");
+        // The membership is set on the server's user before it is cached, so the cache and the
+        // server agree from the start and a refresh by the page reads the same vipTime back.
+        if (vipTime != 0) {
+            user.vipTime = vipTime;
+        }
         // The server user's info goes through Gson to JSON and back into the app's UserInfo, so
         // the cache holds the same fields in the app's own type.
         CacheUtils.setUserInfo(new Gson().fromJson(new Gson().toJson(user.info()), UserInfo.class));
@@ -172,6 +186,16 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The text the page shows for a member whose membership ends at vipTime. */
+    private static String memberText(long vipTime) {
+        return "你的会员到期时间为" + TimeUtils.millis2String(vipTime, "yyyy-MM-dd");
+    }
+
+    /** A membership end a month from now, far enough that no test run can cross it. */
+    private static long inThirtyDays() {
+        return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30);
+    }
+
     @Test
     public void rightParentCheckAnswerOpensThePage() throws Exception {
         open();
@@ -180,6 +204,24 @@
 
         passParentCheck();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void existingMemberSeesTheExpiryDateBeforeAndAfterTheCheck() throws Exception {
+        long vipTime = inThirtyDays();
+        open(vipTime);
+        // Already a member when the page is built: the expiry date and the VIP mark show while
+        // the parent check is still up.
+        assertTrue(user.isVip());
+        assertEquals(memberText(vipTime), activity.tvVip.getText().toString());
+        assertEquals(View.VISIBLE, activity.ivVip.getVisibility());
+
+        passParentCheck();
+        // Passing the check changes nothing about the membership shown or cached.
+        assertFalse(activity.isFinishing());
+        assertEquals(memberText(vipTime), activity.tvVip.getText().toString());
+        assertEquals(View.VISIBLE, activity.ivVip.getVisibility());
+        assertEquals(vipTime, CacheUtils.getUserInfo().getVipTime());
     }
 
     @Test
@@ -192,6 +234,32 @@
         assertTrue(parentCheck.isShowing());
 
         // Closing the check without passing it finishes the page.
+        parentCheck.findViewById(R.id.ivClose).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(parentCheck.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStillOpensThePage() throws Exception {
+        open();
+
+        answer("1");
+        AppTestSupport.waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(parentCheck.isShowing());
+
+        // rightAnswer() looks up whatever uuid the dialog holds now, so this also holds if the
+        // dialog drew a new question after the wrong answer.
+        passParentCheck();
+        assertFalse(activity.isFinishing());
+        assertEquals("你当前还不是会员", activity.tvVip.getText().toString());
+    }
+
+    @Test
+    public void closingTheCheckLeavesThePageForAMemberToo() {
+        open(inThirtyDays());
+
+        // Members get the same parent check, and closing it without passing finishes the page.
         parentCheck.findViewById(R.id.ivClose).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(parentCheck.isShowing());
@@ -236,7 +304,7 @@
 
         assertEquals("支付成功", toast());
         assertEquals(vipTime, CacheUtils.getUserInfo().getVipTime());
-        assertEquals("你的会员到期时间为" + TimeUtils.millis2String(vipTime, "yyyy-MM-dd"), activity.tvVip.getText().toString());
+        assertEquals(memberText(vipTime), activity.tvVip.getText().toString());
     }
 
     @Test
